An incoming invite that rings keeps ringing until someone accepts, rejects or cancels it. The only time setting is the invite timeout, and shortening that to get a quieter phone also shortens the time the callee has to answer.

Please make it possible to limit how long invites ring, as a setting for all invites next to the existing invite timeout. When the limit is reached the sound should stop, but the invite must stay open and still be acceptable or rejectable. With no limit set, which is the default, ringing must behave exactly as it does today.

Both constructors start the ring the same way: if a callee ring sound is configured and sound alerts are enabled, they create a channel, start playout and play the ring. After that nothing in those blocks watches the clock. The sound ends only when closeChannel runs, and the header comment says who causes that: accept, reject or cancel. So the length of the ring is simply the time until some outcome arrives, and there is no way to ask for less.

The nearest existing control is inviteTimeOut, shared by all invites and 30000 ms by default. It is copied into validityTime right after the ring starts, so it describes how long the invite may be answered, not how long it should make noise. Someone who wants ten seconds of sound and half a minute to answer cannot express that. Setting inviteTimeOut to 10000 would give up the answering time along with the sound.

I therefore want a second shared value, ringTimeOut, that concerns the sound only. It sits beside inviteTimeOut and has the same kind of static getter and setter. Client already passes an invite timeout in milliseconds through to setInviteTimeOut, so a caller that wants the limit will probably forward it in the same manner. Nothing in Client has to change for this to work, because the new value defaults to no limit.

Zero is the natural default and means unlimited. I treat negative numbers the same way, so a caller with a "never" value such as -1 gets the unlimited ring rather than a strange delay. With that default no timer is created at all, and the ring goes through the same three channel calls under the same condition as now. That is how I keep the promise that an unset limit changes nothing.

The limit has to act by itself. I considered checking elapsed time whenever somebody asks the invite about its state, but then the ring would stop only if a caller happened to ask, and a sound that relies on polling to end is the very awkwardness I want to remove. A delayed platform Job fits better: it is scheduled when the ring starts and calls closeChannel when the delay is over. A thread sleeping for each invite would do the same with more overhead and no simple way to withdraw it.

Calling closeChannel from the job, and not reject or cancel, is the important choice. closeChannel stops the file, stops playout, destroys the channel and sets the field to null. It touches neither the validity nor the accepted or answered state, so the invite remains exactly as open as it was. Going through reject would turn a quiet phone into a refused call, which is the opposite of what is wanted.

The two constructors hold the same ring block at different indentation, and the timer would have to be started in both. I would rather put the block in one private method, startRinging, and call it from each. The empty catch for PhoneGridException moves with it, along with its comment, so a failure to create or start the channel still leaves a silent but usable invite. The timer is started as the last step inside the try, so it exists only when the ring was really started.

Calling a method from the constructor before validityTime is assigned is legal here, and harmless, because startRinging does not read that final field. The conference id is already set by then, though the method does not need it either. In the four-argument constructor the call stays in the else branch, so an invite that today gets the one-hour window without a ring still gets no ring and no timer.

The opposite race matters too: an outcome can arrive before the limit. closeChannel then cancels the pending timer and clears ringTimer, so no job is left waiting with a reference to a finished invite. If the job has already begun and is waiting for the lock, it enters closeChannel afterwards, finds channel null and does nothing. When the job itself runs closeChannel, it cancels a job that is already running, which at most marks its monitor as cancelled; the run method ignores the monitor and returns OK.

Locking follows from closeChannel being synchronized already. startRinging is synchronized as well, so even a limit of 1 ms cannot make the job see a half-set state: it waits until both channel and ringTimer are assigned. The job is scheduled while the lock is held, but schedule only queues it and does not wait for it. I also mark it as a system job, since a ring timer is nothing a user should see among running operations.

Take an invite timeout of 30000 and a wanted ring of 10000, with the callee answering 20000 ms after the invite is built. Under the present lines the channel plays for the whole 20000 ms, because only the answer closes it. Under the new lines the job runs at about 10000 ms, closes the channel and sets it to null. The answer at 20000 ms finds nothing left to close, and validityTime is still 30000, so the answering window has not shrunk.

Now take a limit of 60000 with the same 30000 timeout. The limit is longer than the window, and I do not clamp it: an outcome inside the window closes the ring as before and cancels the timer. If no outcome arrives, the present lines leave the channel open with no end of their own, while the new lines stop it at about 60000 ms. With a limit of 0 both versions behave alike, since startRingTimer returns before creating a job.

The limit is read when the ring starts, so a later call to the setter affects only invites built afterwards. That mirrors validityTime, which is copied from inviteTimeOut at construction, and I say so in the comments. The header comment claims the ring lasts until accept, reject or cancel, which is no longer the whole truth once a limit can be set, so it has to mention the limit. The comment on clearing the channel also needs to name the timer as a possible earlier closer.

A test should build an invite with a short limit and alerts on, wait past it, and check that the channel is released while isValid still answers true within the window. A second should reject before the limit and confirm that the timer is withdrawn, and a third should leave the limit at 0 or set -1 and confirm that no timer exists. The audio side probably needs a substitute channel or a machine with sound, which still has to be checked.

@@ -3,7 +3,8 @@
  * cancelled or expires. Each invite registers itself in a static table keyed by conference id and
  * is removed when invalidated. Validity is measured from the creation time against a window fixed
  * at construction. When a callee ring sound is configured and alerts are enabled, a ringing audio
- * channel plays until accept, reject or cancel closes it. Invites built on a PhoneGridSession
+ * channel plays until accept, reject or cancel closes it, or until the optional ring limit shared
+ * by all invites runs out, which leaves the invite open. Invites built on a PhoneGridSession
  * report ring responses to that session, while SIP invites send SIP call actions.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.client;
@@ -67,7 +68,17 @@
      * Shared by all invites; default 30000 ms.
      */
     private static long inviteTimeOut = DEFAULT_TIMEOUT_MS;
+    /**
+     * Longest time in milliseconds that an invite rings, shared by all invites. Zero or less sets
+     * no limit, so the ring lasts until the channel is closed by accept, reject or cancel.
+     */
+    private static long ringTimeOut = 0;
     private GIPSChannel channel = null;
+    /**
+     * Pending job that ends the ring when the limit is reached; null when no limit applies or the
+     * ring has already ended.
+     */
+    private Job ringTimer = null;
 
     public PhoneGridSession pgs;
     private boolean sipInvite = false;
@@ -89,17 +100,7 @@
         this.multiplePersoncall = false;
         this.confID = confID;
 
-        // A failure to create or start the ring channel is ignored, so the invite stays usable but
-        // silent.
-        try {
-            if (GIPSGeneral.getSoundCalleeRing() != null && GIPSGeneral.isSoundAlertsEnabled()) {
-                channel = GIPSChannel.createChannel(false, GIPSCodec.getDefaultCodec(), true);
-                channel.startPlayout();
-
-                channel.playSoundCalleeRing();
-            }
-        } catch (PhoneGridException e) {
-        }
+        startRinging();
 
 
         this.validityTime = inviteTimeOut;
@@ -124,15 +125,7 @@
         if (!oneOnOne && !ringMultipleInvite) {
             this.validityTime = 3600000L; //1 hr for a non-ringing multi-person invite
         } else {
-            try {
-                if (GIPSGeneral.getSoundCalleeRing() != null && GIPSGeneral.isSoundAlertsEnabled()) {
-                    channel = GIPSChannel.createChannel(false, GIPSCodec.getDefaultCodec(), true);
-                    channel.startPlayout();
-
-                    channel.playSoundCalleeRing();
-                }
-            } catch (PhoneGridException e) {
-            }
+            startRinging();
 
             this.validityTime = inviteTimeOut;
         }
@@ -273,12 +266,56 @@
         return (CallInviteImpl) currentInvites.get(confId);
     }
 
+    private synchronized void startRinging() {
+        // A failure to create or start the ring channel is ignored, so the invite stays usable but
+        // silent.
+        try {
+            if (GIPSGeneral.getSoundCalleeRing() != null && GIPSGeneral.isSoundAlertsEnabled()) {
+                channel = GIPSChannel.createChannel(false, GIPSCodec.getDefaultCodec(), true);
+                channel.startPlayout();
+
+                channel.playSoundCalleeRing();
+                startRingTimer();
+            }
+        } catch (PhoneGridException e) {
+        }
+    }
+
+    /**
+     * Schedules the end of the ring if a limit is set. Only the sound stops then; the invite can
+     * still be accepted or rejected.
+     */
+    private void startRingTimer() {
+        long limit = ringTimeOut;
+
+        if (limit <= 0) {
+            return;
+        }
+
+        ringTimer = new Job("CallInviteImpl") {
+
+            protected IStatus run(IProgressMonitor monitor) {
+                closeChannel();
+
+                return Status.OK_STATUS;
+            }
+        };
+        // A system job is not shown to the user as a running operation.
+        ringTimer.setSystem(true);
+        ringTimer.schedule(limit);
+    }
+
     private synchronized void closeChannel() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+
         if (channel != null) {
             channel.stopPlayingFile();
             channel.stopPlayout();
             channel.destroy();
-            // Cleared so that later calls from other outcomes are no-ops.
+            // Cleared so that later calls from other outcomes or the ring timer are no-ops.
             channel = null;
         }
     }
@@ -458,6 +495,20 @@
         CallInviteImpl.inviteTimeOut = inviteTimeOut;
     }
 
+    public static long getRingTimeOut() {
+        return ringTimeOut;
+    }
+
+    /**
+     * This method limits how long an invitation rings. When the limit is reached
+     * the sound stops, but the invitation stays open until its own timeout.
+     * Only invitations created afterwards are affected.
+     * @param ringTimeOut the limit in milliseconds, zero or less for no limit.
+     */
+    public static void setRingTimeOut(long ringTimeOut) {
+        CallInviteImpl.ringTimeOut = ringTimeOut;
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
